The test helper that writes solid-colour pictures leaves the memory of each full-size bitmap occupied after the file is written, and sends the encoder's output to disk with no buffering. Tests that need photo-sized images pay for this on every call. Make the helper cheaper in memory and disk writes, while the files, their contents and the helper's signature stay the same for existing tests.

The cost sits in `image`. It creates an `ARGB_8888` bitmap of the requested size, fills it with one colour, compresses it into a bare `FileOutputStream` and returns the `File`. Nothing uses the bitmap after that, yet nothing releases it either, so its pixels stay allocated until the garbage collector notices the unreachable object. The stream has a separate weakness: each chunk that the encoder hands over goes straight to the file as its own write. The encoder probably emits many chunks much smaller than the whole picture, although that depends on the graphics backend the tests run on.

The sizes make this worth fixing. The report editor's tests ask for pictures of 1200 by 900 and 1600 by 1200. At four bytes per pixel, the 1600 by 1200 request needs 7,680,000 bytes of pixel data. Under the present lines, that memory is still held when `image` returns, and a following 1200 by 900 request can add another 4,320,000 bytes on top. With the new lines, the first bitmap is recycled before `image` returns, so the second one does not have to share memory with it. A 40 by 30 picture needs only 4,800 bytes, so it gains almost nothing, but it also loses nothing that matters.

I call `recycle` in a `finally` block and wrap the file stream in a `BufferedOutputStream`. Switching to `RGB_565` would halve the pixel memory, but it would also round colours such as `Color.GRAY`, so tests could read back a different shade. Lowering the quality value of 90 or shrinking the dimensions would change the files as well. Recycling and buffering leave the size, colour, format and quality passed to the encoder exactly as they are, which is what a shared test helper needs.

The order of release matters. The bitmap must stay alive until `compress` has finished, and the buffered bytes must reach the file before the caller opens it. `use` closes the `BufferedOutputStream`, which flushes it and closes the `FileOutputStream` underneath. This happens inside the `try`, so it is complete before `recycle` runs and before `file` is returned. If filling, opening the file or compressing throws, the exception still reaches the test and the bitmap is released on the way out. `createBitmap` stays outside the `try`, because when it fails there is no bitmap to recycle. Callers receive only the `File`, never the bitmap, so none of them can touch recycled pixels.

The only other thing that has to change is the import of `BufferedOutputStream`. A useful check decodes a returned file straight away and pins down its width, height and colour, once for the default JPEG and once for PNG. That would expose a missing flush or a bitmap recycled too early. I would not assert on memory use or the number of writes, since both depend on the runtime, and the existing tests that read these pictures should pass without modification.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import org.robolectric.shadows.ShadowDialog
@@ -41,8 +42,14 @@
     fun image(file: File, width: Int, height: Int, color: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
         file.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(color)
-        FileOutputStream(file).use { bitmap.compress(format, 90, it) }
+        try {
+            bitmap.eraseColor(color)
+            // The encoder hands its output over in pieces: gather them instead of writing each one to disk.
+            BufferedOutputStream(FileOutputStream(file)).use { bitmap.compress(format, 90, it) }
+        } finally {
+            // A photo-sized bitmap holds megabytes of pixels: free them now, not at some later collection.
+            bitmap.recycle()
+        }
         return file
     }
 
